Every method of TimeSource is abstract, so each subclass has to implement both toMillisOf and toMillis, even though the field-by-field form is only the time of day folded into the millisOfDay form. Each subclass either repeats that arithmetic or gets it subtly wrong. Nothing stops an hour of 24 or a minute of 75 from rolling over into a neighbouring day without any error. The base class should turn the separate time-of-day fields into one millisecond-of-day value itself and reject fields outside their normal range. Subclasses should then only need to provide the day-plus-millisOfDay calculation.

TimeSource is a purely abstract contract today. The class comment says so outright: every method except the constructor is abstract. Two of those methods describe the same calculation at different granularity. toMillisOf takes year, month, day, hour, minute, second and millisecond. toMillis takes year, month, day and a single millisOfDay. The comment on toMillisOf already spells out the relationship: toMillis folds the whole time of day into one millisOfDay value. That folding is plain arithmetic and does not depend on the zone or the calendar, yet every subclass is forced to write it.

The weakness is twofold. First, the fold is duplicated work that can drift between implementations. Second, nothing in the contract says what happens to out-of-range time fields. An implementation that simply multiplies and adds accepts hourOfDay 24 and silently produces the first millisecond of the next day. It also accepts minuteOfHour 75 and yields 01:15 past the given hour. For a class whose job is turning fields into instants, that silent rollover is the wrong default.

I want toMillisOf to carry a body in the base class. It should check the four time-of-day fields against their usual ranges: hour 0 to 23, minute 0 to 59, second 0 to 59, millisecond 0 to 999. It then combines them into millisOfDay and delegates to the abstract toMillis. The arithmetic goes into a small protected static helper so that subclasses overriding toMillisOf, or computing millisOfDay elsewhere, can reuse the same fold. The constants come from Joda's DateTimeConstants, since the file already depends on Joda for DateTimeZone. That needs one new import. The range check lives in a private static helper at the end of the class, so the accessor block stays untouched.

I considered going the other way: make toMillis concrete and derive it from toMillisOf by splitting millisOfDay back into fields. That would need an arbitrary choice for negative or oversized millisOfDay values, and splitting is lossier to reason about than combining. Delegating from the fine-grained form to the coarse form keeps the single abstract point at toMillis, where the zone and calendar knowledge belongs. I also leave year, month and day unchecked here, because their valid ranges depend on the calendar the subclass implements. Only the subclass can tell whether the 30th of February exists. Leap seconds are likewise out of scope: a secondOfMinute of 60 is rejected, matching the 0 to 59 bound.

Compatibility matters because the class is public and subclasses exist. Turning an abstract method into a concrete one is source- and binary-compatible for them. Any existing subclass already overrides toMillisOf, and its override keeps winning, so its behavior is unchanged. Only subclasses that choose to drop their own version pick up the checking default. Callers see the same signature and return type. The method names, parameter names and order stay as they are.

Two examples show the effect. With hourOfDay 10, minuteOfHour 30, secondOfMinute 15 and millisOfSecond 250, the helper yields 36000000 + 1800000 + 15000 + 250 = 37815250. The base toMillisOf then returns whatever toMillis gives for that date with millisOfDay 37815250. Today the base class offers nothing for that call, and the result depends entirely on the subclass. With hourOfDay 24 and everything else zero, the new default throws IllegalArgumentException with the message "hourOfDay must be in the range [0,23] but was 24". A naive subclass fold would instead have produced 86400000 and landed on the next day.

Overflow is not a concern for the fold once the checks pass. The largest accepted combination is 23:59:59.999, which gives 86399999 and fits comfortably in an int. That is also why the helper returns int, matching the int millisOfDay parameter of toMillis. The helper itself does not validate. Its comment must say so, so nobody assumes a call to it is safe with raw input.

Comments have to follow the change. The class comment's claim that everything but the constructor is abstract becomes false, so it should name toMillisOf as the one method with a body. The comment on toMillisOf is rewritten to describe the delegation and the rejection of out-of-range fields, and to say that subclasses may still override it. The note about mixed return types on the accessors stays true and is left alone.

A test should use a minimal subclass whose toMillis records the millisOfDay it receives. It should pin down that 10:30:15.250 arrives as 37815250, and that 23:59:59.999 arrives as 86399999. It should also check that each field just outside its bound throws: hour 24, minute 60, second 60, millisecond 1000, and -1 for each. The message should name the offending field. A second case should confirm that a subclass overriding toMillisOf bypasses the check, because that is the compatibility promise.

@@ -2,11 +2,13 @@
  * Declares an abstract time-calculation contract over a Joda DateTimeZone. Subclasses report their
  * zone, produce instances bound to a zone, turn calendar fields into a long millisecond value and
  * read a field from a millisecond value. They also expose many named DurationNode and DateTimeNode
- * accessors. Every method here except the constructor is abstract, so all behavior and rules come
- * from the subclasses.
+ * accessors. Apart from the constructor, only toMillisOf has a body here: it checks the time-of-day
+ * fields and folds them into one millisOfDay value for toMillis. Every other method is abstract, so
+ * the remaining behavior and rules come from the subclasses.
  */
 package app;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 public abstract class TimeSource {
@@ -22,13 +24,35 @@
     public abstract TimeSource atZone(DateTimeZone newZone);
     public abstract long getFieldValue(TemporalField field, long millis);
     /**
-     * Takes every field down to milliseconds separately; toMillis instead folds the whole time of
-     * day into one millisOfDay value.
+     * Takes every field down to milliseconds separately, folds the time of day into one
+     * millisOfDay value and hands it to toMillis, so subclasses only need to implement toMillis.
+     * Time fields outside their usual range are rejected with an IllegalArgumentException instead
+     * of rolling over into a neighbouring day. Date fields are left to toMillis, since their valid
+     * range depends on the calendar. Subclasses may still override this.
      */
-    public abstract long toMillisOf(int year, int monthOfYear, int dayOfMonth,
-                                    int hourOfDay, int minuteOfHour,
-                                    int secondOfMinute, int millisOfSecond);
+    public long toMillisOf(int year, int monthOfYear, int dayOfMonth,
+                           int hourOfDay, int minuteOfHour,
+                           int secondOfMinute, int millisOfSecond) {
+        checkRange("hourOfDay", hourOfDay, 0, 23);
+        checkRange("minuteOfHour", minuteOfHour, 0, 59);
+        checkRange("secondOfMinute", secondOfMinute, 0, 59);
+        checkRange("millisOfSecond", millisOfSecond, 0, 999);
+        return toMillis(year, monthOfYear, dayOfMonth,
+                        toMillisOfDay(hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond));
+    }
     public abstract long toMillis(int year, int monthOfYear, int dayOfMonth, int millisOfDay);
+
+    /**
+     * Folds a time of day into the millisOfDay value that toMillis expects. The fields are not
+     * checked here; toMillisOf does that before calling it.
+     */
+    protected static int toMillisOfDay(int hourOfDay, int minuteOfHour,
+                                       int secondOfMinute, int millisOfSecond) {
+        return hourOfDay * DateTimeConstants.MILLIS_PER_HOUR
+                + minuteOfHour * DateTimeConstants.MILLIS_PER_MINUTE
+                + secondOfMinute * DateTimeConstants.MILLIS_PER_SECOND
+                + millisOfSecond;
+    }
 
     /**
      * The accessors mix two return types, DurationNode and DateTimeNode, so a caller cannot swap
@@ -72,5 +96,12 @@
     public abstract DateTimeNode getStart();
     public abstract DateTimeNode getLastDay();
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be in the range [" + min + "," + max + "] but was " + value);
+        }
+    }
+
 
 }
